The results tab of a run shows one row per node and, at higher orders, thousands of count columns, but the rows stay in the order the run produced them. A user cannot sort by a count to see which nodes score highest, and cannot narrow the table to the few nodes they care about. Clicking a column header should sort the rows, with counts ordered numerically. Typing part of a node name should show only matching rows. The two-way link between selected rows and selected nodes in the run's network must keep working correctly while rows are sorted or hidden.

The pane builds a plain JTable over a ResultTableModel created from run.getRowNames() and run.getResults(). It turns off auto-resizing so the table can scroll both ways, and it registers itself as the selection listener. There is no row sorter and no way to narrow the rows. For a run with a few thousand nodes and many orbit columns, finding the nodes with the largest count in one orbit means scrolling and reading by eye. Finding one node by name means the same. The table is the only view of the results inside the app, so this is the part users work with most, and it is the obvious next gap to close.

The selection code depends on there being no sorter. valueChanged takes each index from table.getSelectedRows() and passes it straight to run.getRowNames().get(row). updateNodeSelection does the reverse: it takes the index from run.getRowNames().indexOf(...) and hands it to addRowSelectionInterval and removeRowSelectionInterval. Both treat a view row and a model row as the same number. As soon as rows can be reordered or hidden, that stops being true. Adding sorting or filtering therefore means fixing both directions of the selection link in the same change, or the link would select the wrong nodes.

Here is an example with the rows a, b, c, d, sorted on a count column so that c appears first. The user clicks the top row. The current valueChanged reads index 0 and looks up getRowNames().get(0), which is "a", so node a gets selected in the network while the user is looking at c. With the sorter in place, the index has to be translated from view to model. In the other direction, if d is selected in the network, indexOf gives model row 3. Under the sort, d may sit at view row 0, and selecting view row 3 would highlight some other node.

For sorting I use a TableRowSorter on the table's model, installed with setRowSorter. That gives header-click sorting and keeps JTable's own bookkeeping of selection across sorts. One catch is that the default sorter falls back to comparing toString values whenever a column does not report a Comparable class. I cannot be sure what column classes ResultTableModel reports, and it probably reports Object for some of them. If so, counts would sort as text, putting 10 before 9. Setting a comparator per column is awkward when there can be tens of thousands of columns. Instead I subclass the sorter and override getComparator to return one shared comparator for every column, and override useToString to return false so the raw values reach that comparator. The comparator compares two Numbers by their double values and anything else by String.valueOf. Node names then sort alphabetically and counts numerically. Counts that are long stay exact in a double up to 2^53, which is far more than any count here.

For narrowing the rows, the wanted behaviour is a text field above the table. Matching is case-insensitive and checks whether the node name contains the typed text, not a regular expression. People type fragments of gene or node names, and a stray bracket should not throw a PatternSyntaxException. I do not use RowFilter.regexFilter on a column, because I would have to assume the node name is column 0 of ResultTableModel. That is probably true, but I do not need to rely on it. A RowFilter entry's identifier is the model row index, so the filter can look the name up in run.getRowNames() directly. An empty or blank field removes the filter. A DocumentListener on the field reapplies the filter on every insert, remove or change.

Filtering raises a design question for valueChanged. Today it builds the set of selected SUIDs and then sets SELECTED on every node of the search network: true if the node is in the set, false otherwise. If a filter hides row b and the user then clicks row a, the same logic would silently deselect b in the network, even though b was never visibly touched. I think hidden rows should leave their nodes alone. The new valueChanged therefore walks the model rows and converts each one with convertRowIndexToView. A result of -1 marks the node as hidden. Otherwise isRowSelected decides whether the node is selected. The loop over the network's nodes then skips hidden SUIDs. Nodes that have no row at all, for example nodes outside the subset on a subset run, are still deselected exactly as before. Without a filter nothing is hidden and the result matches the present code.

Here is a second example. The rows are a, b, c, d, nodes b and d are selected in the network, and the user types "a". The view shows only a, and the table shows it unselected. The user clicks a. The current logic would select a and deselect b and d. The new logic selects a and leaves b and d selected and c unselected, because their rows are hidden. When the field is cleared, the table shows a, b and d as selected.

That last step needs a resync. When the filter changes, JTable drops the selection of rows that vanish, and rows that reappear come back unselected, because their selection was never kept while hidden. Meanwhile updateNodeSelection skips hidden rows, so the network may have changed for them. After setting the filter, I therefore rebuild the table selection from the network. I clear it, then for each view row I map to the model row, look up the node's row in the search network's default node table through run.getSuid, and select the view row if SELECTED is TRUE. I read the value as a Boolean and compare with Boolean.TRUE, so a missing value counts as unselected.

The updatingSelection flag matters in two places. While the filter is being applied, JTable may fire selection events for rows that disappear. Those must not reach the network, so the flag is set around setRowFilter. The rebuild also sets the flag, so its clearSelection and addRowSelectionInterval calls do not echo back through valueChanged. The rebuild runs after the filter is in place, so the view indices it works with are the final ones.

Sorting by header also makes JTable restore the selection by model row. It may fire non-adjusting selection events. Under the new valueChanged those events describe the same set of nodes, so the network ends up with the values it already had. That is harmless, and I would rather keep it than suppress events I do not control.

In updateNodeSelection I keep the indexOf lookup for the model row. I then convert it with convertRowIndexToView, but only when the model row is valid, and skip the record when the view row is negative. The comment there needs a note that hidden rows are left alone until the filter changes. The class comment and the valueChanged comment also need updating, since both describe behaviour that now differs.

New imports are Comparator and List from java.util, JTextField and RowFilter from Swing, DocumentEvent and DocumentListener, and TableModel and TableRowSorter. Nothing callers rely on changes. The constructor signature, getRun, getTitle, createTabHeader and updateNodeSelection keep their shapes. The factory still calls updateNodeSelection with the records whose SELECTED value was set, and the tests still read row names, SUIDs and results from the run, none of which this touches.

A test should pin down several things. Clicking a view row after sorting selects the node shown in that row. A network selection change highlights the right view row under a sort. Typing a fragment hides non-matching rows without changing their nodes' selection. Clearing the filter shows the network's current selection on the reappearing rows. A count column sorts 9 before 10.

@@ -9,7 +9,9 @@
 import java.awt.Insets;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -20,10 +22,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.cytoscape.application.swing.CytoPanelComponent;
 import org.cytoscape.application.swing.CytoPanelName;
@@ -32,8 +40,9 @@
 import org.cytoscape.model.events.RowSetRecord;
 
 /**
- * Results tab of one run: the counts per node, a Save button, and a row selection that follows the
- * node selection of the run's network both ways.
+ * Results tab of one run: the counts per node, sortable by any column and filterable by node name,
+ * a Save button, and a row selection that follows the node selection of the run's network both
+ * ways.
  */
 public class ResultPane extends JPanel implements CytoPanelComponent, ChangeListener,
         ListSelectionListener {
@@ -41,6 +50,15 @@
   private Run run;
   private ResultPaneFactory factory;
   private JTable table;
+  private TableRowSorter<TableModel> sorter;
+  private JTextField filterField;
+  /** Orders counts numerically and anything else, such as node names, alphabetically. */
+  private static final Comparator<Object> VALUE_ORDER = (a, b) -> {
+    if (a instanceof Number && b instanceof Number) {
+      return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+    }
+    return String.valueOf(a).compareTo(String.valueOf(b));
+  };
   /** Set while one selection is copied to the other, so that the copy is not echoed back. */
   private boolean updatingSelection = false;
 
@@ -53,8 +71,39 @@
     table = new JTable(new ResultTableModel(run.getRowNames(), run.getResults()));
     // Higher orders have thousands of orbit columns, so the table scrolls both ways.
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    sorter = new TableRowSorter<TableModel>(table.getModel()) {
+      @Override
+      public Comparator<?> getComparator(int column) {
+        return VALUE_ORDER;
+      }
+
+      @Override
+      protected boolean useToString(int column) {
+        return false;
+      }
+    };
+    table.setRowSorter(sorter);
     table.getSelectionModel().addListSelectionListener(this);
     add(new JScrollPane(table), BorderLayout.CENTER);
+
+    filterField = new JTextField(12);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    filterPanel.add(new JLabel("Filter nodes:"));
+    filterPanel.add(filterField);
+    add(filterPanel, BorderLayout.NORTH);
 
     JButton saveButton = new JButton("Save...");
     saveButton.addActionListener(e -> save());
@@ -73,6 +122,40 @@
             "Save", JOptionPane.ERROR_MESSAGE);
       }
     }
+  }
+
+  /** Shows only the rows whose node name contains the filter text, ignoring case. */
+  private void applyFilter() {
+    final String text = filterField.getText().trim().toLowerCase();
+    updatingSelection = true;
+    if (text.isEmpty()) {
+      sorter.setRowFilter(null);
+    } else {
+      sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+        public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+          return run.getRowNames().get(entry.getIdentifier()).toLowerCase().contains(text);
+        }
+      });
+    }
+    updatingSelection = false;
+    selectRowsFromNetwork();
+  }
+
+  /** Selects exactly the shown rows whose nodes are selected in the run's network. */
+  private void selectRowsFromNetwork() {
+    updatingSelection = true;
+    CyNetwork network = run.getSearchNetwork();
+    List<String> names = run.getRowNames();
+    table.clearSelection();
+    for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+      String name = names.get(table.convertRowIndexToModel(viewRow));
+      Boolean selected = network.getDefaultNodeTable().getRow(run.getSuid(name))
+          .get(CyNetwork.SELECTED, Boolean.class);
+      if (Boolean.TRUE.equals(selected)) {
+        table.addRowSelectionInterval(viewRow, viewRow);
+      }
+    }
+    updatingSelection = false;
   }
 
   /** The tab's header: the title and a button that closes the tab. */
@@ -91,24 +174,40 @@
     return run;
   }
 
-  /** Selects the same nodes in the run's network and deselects the others. */
+  /**
+   * Selects the same nodes in the run's network and deselects the others. Nodes whose rows are
+   * hidden by the filter keep their selection.
+   */
   public void valueChanged(ListSelectionEvent e) {
     if (updatingSelection || e.getValueIsAdjusting()) {
       return;
     }
     updatingSelection = true;
     HashSet<Long> selectedSuids = new HashSet<Long>();
-    for (int row : table.getSelectedRows()) {
-      selectedSuids.add(run.getSuid(run.getRowNames().get(row)));
+    HashSet<Long> hiddenSuids = new HashSet<Long>();
+    List<String> names = run.getRowNames();
+    for (int modelRow = 0; modelRow < names.size(); modelRow++) {
+      Long suid = run.getSuid(names.get(modelRow));
+      int viewRow = table.convertRowIndexToView(modelRow);
+      if (viewRow < 0) {
+        hiddenSuids.add(suid);
+      } else if (table.isRowSelected(viewRow)) {
+        selectedSuids.add(suid);
+      }
     }
     CyNetwork network = run.getSearchNetwork();
     for (CyNode node : network.getNodeList()) {
-      network.getRow(node).set(CyNetwork.SELECTED, selectedSuids.contains(node.getSUID()));
-    }
-    updatingSelection = false;
-  }
-
-  /** Selects and deselects the rows of the nodes whose "selected" value was set. */
+      if (!hiddenSuids.contains(node.getSUID())) {
+        network.getRow(node).set(CyNetwork.SELECTED, selectedSuids.contains(node.getSUID()));
+      }
+    }
+    updatingSelection = false;
+  }
+
+  /**
+   * Selects and deselects the rows of the nodes whose "selected" value was set. Rows hidden by the
+   * filter are left alone; they are brought up to date when the filter changes.
+   */
   public void updateNodeSelection(Collection<RowSetRecord> records) {
     if (updatingSelection) {
       return;
@@ -116,13 +215,14 @@
     updatingSelection = true;
     for (RowSetRecord record : records) {
       int row = run.getRowNames().indexOf(record.getRow().get(Run.NODE_NAME, String.class));
-      if (row < 0) {
+      int viewRow = row < 0 ? -1 : table.convertRowIndexToView(row);
+      if (viewRow < 0) {
         continue;
       }
       if (Boolean.TRUE.equals(record.getValue())) {
-        table.addRowSelectionInterval(row, row);
+        table.addRowSelectionInterval(viewRow, viewRow);
       } else {
-        table.removeRowSelectionInterval(row, row);
+        table.removeRowSelectionInterval(viewRow, viewRow);
       }
     }
     updatingSelection = false;
